The rank screen's binding hands out its TabLayout and ViewPager as two unrelated views. Its own comment says nothing links them and leaves tab-to-page pairing to whoever uses it. Every screen built on this layout therefore has to repeat the same wiring: install the adapter, connect the tabs, pick a starting page. Each one can get the order or the bounds wrong.

The binding should pair its tabs with its pages itself. Through the binding, a caller should be able to:
- start on a chosen page,
- switch pages,
- read the current page,
- undo the pairing.

Bad page numbers should be rejected with a clear error.

Today the class takes seven resolved children and stores them in final fields. The comment on the `tab` field says the TabLayout and ViewPager are bound independently and that any pairing is left to the calling code. The rank activity inflates this binding with the one-argument `inflate(layoutInflater)`, so it receives `tab` and `viewPager` as raw views. Whatever tabs the screen shows come from wiring done outside this class. That is the gap I want to close. The layout is built around a tab strip over a pager, and the binding is the natural owner of keeping the two in step.

The wiring itself is small, but it is order-sensitive. `TabLayout.setupWithViewPager` builds its tabs from whatever adapter the ViewPager holds at that moment. If the adapter is installed afterwards, the tabs only catch up through the adapter-change listener, and the initial selection can drift. The starting page matters too. `setCurrentItem` on a pager whose adapter has fewer pages than requested quietly clamps instead of complaining. So a caller that asks for page 3 of a three-page adapter lands on page 2 and never learns it asked for something invalid. Putting this in one place fixes the order once and gives bounds a single, explicit check.

I add a pair of `linkPages` methods. The one-argument form starts on the first page, which is the common case. The two-argument form takes an initial page. Both first validate the page against `adapter.getCount()`. They then set the adapter on `viewPager`, call `tab.setupWithViewPager(viewPager)`, and only then move to the initial page with `setCurrentItem(initialPage, false)`. I want no animation on first show, so there is no smooth scroll. A comment next to the `setupWithViewPager` call records why the adapter goes in first, so nobody reorders those lines later.

Validation lives in one private static helper, `checkPage`, shared by linking and by later selection. A non-empty adapter accepts positions from 0 up to but excluding its count. An empty adapter accepts only 0, so that "start on the first page" still works for a screen whose data has not arrived yet. Anything else throws an `IndexOutOfBoundsException` whose message carries both the page and the count. When the count is 0, I skip `setCurrentItem` entirely, since there is nothing to move to.

Two examples. With a three-page adapter, `linkPages(adapter, 2)` installs the adapter, produces three tabs from the adapter's page titles, and shows the third page with its tab selected. Today the same outcome needs the caller to make three calls in the right order. `linkPages(adapter, 3)` on that adapter now fails before anything is touched, with "Page 3 out of range for 3 pages", and both views stay as they were. Done by hand today, the equivalent `setCurrentItem(3)` would silently land on page 2.

Because `linkPages` can throw before it changes anything, a failed call never leaves the pager holding a new adapter while the tabs still reflect an old one. That is the reason the check comes before `setAdapter` rather than after.

I also considered making the pairing automatic inside `bind` or `inflate`. That does not fit. At bind time there is no adapter; the adapter depends on the screen's data and lifecycle, such as fragment managers and titles, which the binding cannot know. Another option is a constructor argument, but the constructor is public and every existing construction path would have to change. Keeping the pairing as an explicit call after inflation leaves `inflate`, `bind` and the constructor exactly as they are. The one-argument `inflate(layoutInflater)` the activity uses compiles and returns the same binding as before.

The binding needs to remember whether it has done the pairing, so I add a private, non-final `pagesLinked` flag next to the view fields. It starts false. `linkPages` sets it, and `unlinkPages` clears it. I expose it through `isPagesLinked` so a screen can tell whether it still has to link, for example after a configuration path that reuses the binding. The final public fields stay untouched.

`unlinkPages` calls `tab.setupWithViewPager(null)`, which drops the TabLayout's listeners on the pager and its adapter. It then clears the pager's adapter and resets the flag. When nothing is linked it returns early, so calling it twice is harmless. Calling `linkPages` again with a different adapter is also fine without unlinking first. `setupWithViewPager` replaces its earlier listeners itself, so relinking simply replaces the pairing, and the doc comment says so.

For moving between pages after linking I add `selectPage(int page, boolean smoothScroll)`. It refuses to run unless the pages are linked, throwing `IllegalStateException`, because selecting a page on an unpaired pager would leave the tab strip out of step, which is what this change is meant to prevent. It reads the adapter back from `viewPager`, treats a missing adapter as zero pages, runs the same `checkPage`, and then calls `setCurrentItem`. The linked TabLayout follows the page change through the listener that `setupWithViewPager` installed, so no separate tab selection is needed. `getSelectedPage` simply returns `viewPager.getCurrentItem()`.

Several comments become false or incomplete and need mending. The file header lists what the binding does and should mention the pairing. The `tab` field's comment says nothing in this class links the two views, which is no longer true. It should instead say they stay unlinked until `linkPages` pairs them and that `unlinkPages` separates them. I also give the constructor a short doc line saying a new binding has not linked `tab` and `viewPager`, matching the flag's initial value. The `PagerAdapter` type needs an import from the same viewpager library the file already imports `ViewPager` from. `setupWithViewPager`, `setAdapter`, `getAdapter`, `getCurrentItem` and `setCurrentItem` are all existing members of the TabLayout and ViewPager already in use.

Some edge cases remain. An adapter whose count later grows or shrinks keeps working for tabs, because `setupWithViewPager` registers for adapter changes. `selectPage` reads the count fresh each time rather than caching it from link time, so it validates against the adapter as it is now. A negative page is rejected in both paths. A screen that sets an adapter directly on `viewPager` without going through `linkPages` is not considered linked, and `selectPage` will refuse. That is deliberate: the binding only vouches for pairings it made.

A test should pin down the following:
- Linking a three-page adapter yields three tabs and the requested initial page.
- An out-of-range initial page throws with the exact message and leaves the pager's adapter unchanged.
- An empty adapter links at 0 but rejects 1.
- `selectPage` before linking throws `IllegalStateException`.
- `selectPage` after linking moves both the pager and the selected tab.
- `unlinkPages` clears the adapter and the flag, and a second call does nothing.
- Relinking with a new adapter replaces the tab set.
- Plain inflation still yields a binding with `isPagesLinked` false and all seven views resolved as before.

@@ -3,7 +3,8 @@
  * TabLayout, a toolbar ConstraintLayout and a ViewPager. The one-argument inflate forwards with a
  * null parent and false. The full inflate inflates the layout detached and may add the root to the
  * parent. Both paths finish in bind, which resolves all seven children before constructing the
- * instance.
+ * instance. A binding can also link its TabLayout to its ViewPager through a PagerAdapter, so the
+ * tabs follow the adapter's page titles and selecting a tab switches pages.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,8 +43,9 @@
   public final TextView rule;
 
   /**
-   * TabLayout and ViewPager are bound independently, and nothing in this class links them, so any
-   * pairing of tabs to pages is left to the code that uses this binding.
+   * TabLayout and ViewPager are bound independently. They stay unlinked until linkPages installs
+   * an adapter and pairs them, after which the tabs mirror the adapter's pages; unlinkPages
+   * separates them again.
    */
   @NonNull
   public final TabLayout tab;
@@ -52,6 +55,11 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /** Whether linkPages has paired tab with viewPager since creation or the last unlinkPages. */
+  private boolean pagesLinked;
+
+  /** Creates a binding over resolved views; the new binding has not linked tab and viewPager. */
 
   public RankBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull ImageView backEmpty, @NonNull ImageView fitsSys, @NonNull TextView rule,
@@ -66,10 +74,83 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Installs adapter on viewPager, links tab to it and shows the first page. The tabs take their
+   * labels from the adapter's page titles and are rebuilt when the adapter reports a change.
+   */
+  public void linkPages(@NonNull PagerAdapter adapter) {
+    linkPages(adapter, 0);
+  }
+
+  /**
+   * Installs adapter on viewPager, links tab to it and shows initialPage without scrolling. Any
+   * earlier pairing is replaced. initialPage must name a page of the adapter; an empty adapter
+   * only accepts 0. On a bad page nothing is changed.
+   */
+  public void linkPages(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    checkPage(initialPage, count);
+    viewPager.setAdapter(adapter);
+    // The adapter goes in first: the TabLayout builds its tabs from the adapter it finds on the
+    // ViewPager at the moment of linking.
+    tab.setupWithViewPager(viewPager);
+    if (count > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
+    pagesLinked = true;
+  }
+
+  private static void checkPage(int page, int count) {
+    boolean valid = count == 0 ? page == 0 : page >= 0 && page < count;
+    if (!valid) {
+      throw new IndexOutOfBoundsException(
+          "Page " + page + " out of range for " + count + " pages");
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether tab and viewPager are currently paired by linkPages. */
+  public boolean isPagesLinked() {
+    return pagesLinked;
+  }
+
+  /**
+   * Detaches tab from viewPager and clears the pager's adapter. Does nothing when the pages are
+   * not linked.
+   */
+  public void unlinkPages() {
+    if (!pagesLinked) {
+      return;
+    }
+    tab.setupWithViewPager(null);
+    viewPager.setAdapter(null);
+    pagesLinked = false;
+  }
+
+  /**
+   * Moves to page, which the linked tab then marks as selected. Requires linked pages and a page
+   * of the current adapter.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    if (!pagesLinked) {
+      throw new IllegalStateException("Pages are not linked");
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    checkPage(page, count);
+    if (count > 0) {
+      viewPager.setCurrentItem(page, smoothScroll);
+    }
+  }
+
+  /** The position of the page viewPager currently shows. */
+  public int getSelectedPage() {
+    return viewPager.getCurrentItem();
   }
 
   @NonNull
